Typing in the two inventory-of-condition forms does more work than it should. Each character entered in a room, element, observation or meter field re-executes the composition of the whole surrounding form, although only one text has changed. In the item form, this also rebuilds the list of possible conditions every time. A keystroke should cost no more than updating the field being typed in, and the sign button should be re-evaluated only when its availability changes. Labels, field order, saved values and the rules for enabling the buttons must stay exactly as they are.

Both forms read their text state directly in the body that lays out the form. In the item form, `piece`, `element` and `commentaire` are passed to `FormTextField` inside a `Column`. `Column` is an inline composable, so it has no recomposition scope of its own, and those reads belong to the enclosing form. A single character in any of these fields therefore invalidates the whole form body. Compose can skip some children whose parameters have not changed, but the body itself still runs again.

The most visible waste in that body is `choix`. It is computed with `etats.map { ChoixImmo(it.code, it.libelle) }` on every pass, so typing in the room field allocates a new list and new choices for a selector that has nothing to do with the room. Because the list is a new instance each time, `SelecteurImmo` also has no good chance of being skipped. The meter form has a similar weakness: `electricite` and `gaz` are read in the card content, both for the fields and for the `active` argument of the button. Every digit therefore runs that content again, including the call to the caller's `contenu` slot.

My fix is to move each text read into a smaller scope. A private composable, `ChampIsole`, receives a lambda that returns the text and a slot that draws the field. It calls the lambda in its own body, so the snapshot read is recorded there and not in the form. When `piece` changes, only that `ChampIsole` and the field within it need to run. The forms keep using their delegated variables, so the save handler and the code that clears the fields need no rewriting.

I considered only wrapping `choix` in `remember`, or only using `derivedStateOf` for the sign button. Neither is enough alone. With the first, the form body would still run for each character. With the second, the card content would still read both texts for its fields, so the derived value would save nothing. I also considered a helper that takes a label and calls `FormTextField` itself, but the observation field passes `bouge = false` while the others rely on that parameter's default. A slot leaves each of those calls with the arguments it has today.

The remembered list still matters once the reads are isolated, because the form body continues to run when `etat` or `enCours` changes. I key it on `etats`, so a refreshed scale with different levels produces new choices, while an equal one reuses the existing list. For the sign button, `relevesRenseignes` is a derived state over the two readings. It notifies its reader only when the boolean result changes, and the condition is the same pair of `isNotBlank` checks combined with `!enCours`.

Take the meter form with `gaz` empty and the user typing "12" in the electricity field. Today "1" and then "12" each run the card content, and `active` is false both times. With the new lines, only the electricity field runs for each character, because `relevesRenseignes` stays false. If the user then types "aucun gaz", the first letter turns the value to true and the card content runs once for the button. The remaining letters touch only the gas field. Similarly, typing "Cuisine" in the room field maps `etats` seven times today, once per character if each is composed separately, and not at all afterwards.

Clearing a reading has to keep working in the other direction. If `gaz` goes back to an empty string or to spaces only, the derived value becomes false and the sign button is disabled again. The derived state needs no key, because the two states it reads are created by `rememberSaveable` without inputs and keep their identity while the form stays in composition.

A Compose UI test should pin this down by counting executions of the `contenu` slot and of a surrounding scope while text is entered, with care that the slot's own skipping does not hide the result. It should also check that the sign button is enabled only with two non-blank readings, that blanking one disables it, and that a changed `etats` list offers the new levels. The public parameters are untouched, so callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -159,8 +160,12 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         TitreSection("Relever un poste")
-        FormTextField(piece, { piece = it }, label = "Pièce (ex. Cuisine)")
-        FormTextField(element, { element = it }, label = "Élément (ex. Évier)")
+        ChampIsole({ piece }) { texte ->
+            FormTextField(texte, { piece = it }, label = "Pièce (ex. Cuisine)")
+        }
+        ChampIsole({ element }) { texte ->
+            FormTextField(texte, { element = it }, label = "Élément (ex. Évier)")
+        }
         if (etats.isEmpty()) {
             // Sans barème d'états, aucun choix n'est proposé et le poste ne peut pas être relevé.
             TexteAide(
@@ -169,17 +174,20 @@
         } else {
             // The selector gets one choice per level, built from its code and libelle, and
             // whatever it reports back is stored in etat as is.
-            val choix = etats.map { ChoixImmo(it.code, it.libelle) }
+            // The list is rebuilt only when the scale itself changes.
+            val choix = remember(etats) { etats.map { ChoixImmo(it.code, it.libelle) } }
             SelecteurImmo(choix, etat, onChoix = { etat = it })
         }
         // The observation is the only field described as optional. It is still passed on as an
         // empty string when left blank.
-        FormTextField(
-            commentaire,
-            { commentaire = it },
-            label = "Observation (facultatif)",
-            bouge = false,
-        )
+        ChampIsole({ commentaire }) { texte ->
+            FormTextField(
+                texte,
+                { commentaire = it },
+                label = "Observation (facultatif)",
+                bouge = false,
+            )
+        }
         // Enregistrement possible seulement hors chargement et avec un barème d'états connu.
         AccentOutlineButton(
             texte = "Enregistrer ce poste",
@@ -198,6 +206,15 @@
     }
 }
 
+/**
+ * Lit le texte d'un champ dans sa propre portée de recomposition : une frappe ne recompose que ce
+ * champ, pas le formulaire qui l'entoure.
+ */
+@Composable
+private fun ChampIsole(lire: () -> String, champ: @Composable (String) -> Unit) {
+    champ(lire())
+}
+
 /** Formulaire du constat : relevés des compteurs, contenu fourni par l'appelant, puis signature. */
 @Composable
 fun FormulaireConstat(
@@ -209,12 +226,20 @@
     // onSignerConstat itself takes no arguments.
     var electricite by rememberSaveable { mutableStateOf("") }
     var gaz by rememberSaveable { mutableStateOf("") }
+    // Derived, so the card content recomposes when the answer changes and not on each keystroke.
+    val relevesRenseignes by remember {
+        derivedStateOf { electricite.isNotBlank() && gaz.isNotBlank() }
+    }
 
     ClickableCard(containerColor = AppColors.current().cardContainer) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             TitreSection("Relevé des compteurs")
-            FormTextField(electricite, { electricite = it }, label = "Relevé électricité")
-            FormTextField(gaz, { gaz = it }, label = "Relevé gaz (ou « aucun gaz »)")
+            ChampIsole({ electricite }) { texte ->
+                FormTextField(texte, { electricite = it }, label = "Relevé électricité")
+            }
+            ChampIsole({ gaz }) { texte ->
+                FormTextField(texte, { gaz = it }, label = "Relevé gaz (ou « aucun gaz »)")
+            }
 
             // The caller's slot is drawn between the meter fields and the sign button, so whatever
             // it adds appears above the signature.
@@ -225,7 +250,7 @@
                 texte = "Signer le constat",
                 onClick = onSignerConstat,
                 enCours = enCours,
-                active = !enCours && electricite.isNotBlank() && gaz.isNotBlank(),
+                active = !enCours && relevesRenseignes,
             )
         }
     }
